The recording test registers a duration for the clip and for the full recording because the local videos list reads them, yet nothing checks that either length reaches its row. Both files are also given the same twelve seconds, so a mix-up between rows would go unseen. The reused-row test expects a length that is preset, not one read from a file. We want the tests to pin down that each listed video shows its own length, as minutes and seconds, including single-digit seconds and ten minutes or more. The existing checks must stay.

The recording test prepares durations for two files, the clip and the full recording, and its own comment says the local videos list reads them. After that it opens the list, waits for the recording's row, waits until the clip's row names its game, and ends. The durations are therefore set up and never asserted on. A list that leaves the length blank, or shows a wrong one, passes today.

The reused-row test does not fill that gap. It sets durationText to "00:12" on the second video before binding, and its comment says the final assertion expects this text. That is right for its purpose, which is that a late result must not overwrite a reused row, but it means the expected length is handed in ready-made. The way from a file's metadata to the text in a row is not covered by it.

The fixture has a second weakness. The loop registers "12000" for both files, so even with an assertion on the length, a swap would be invisible: both rows would show "00:12" whichever file was read. I keep "12000" for the clip and give the recording "75000". The clip should then show "00:12" and the recording "01:15", and neither expectation can be met by the other file's length. A recording longer than the clip cut from it is also the natural situation.

The expected format follows from the preset in the reused-row test, where a file registered with 12000 ms goes with the text "00:12". I take that as two-digit minutes and two-digit seconds. The formatting itself lives in the application, so "01:15" for 75000 ms is an inference from that pattern and still has to be checked against a run.

Twelve and seventy-five seconds leave two shapes of the text untested, so a small separate test seems worthwhile. It puts two videos straight into the saved-video folder: one of 65000 ms, which should read "01:05", and one of 600000 ms, which should read "10:00". A formatter that forgets to pad the seconds would give "01:5" for the first, and one that drops or truncates the tens of minutes would fail on the second. Neither fault shows with "00:12" or "01:15". I stay at two files because the recording test already relies on two rows being laid out at once, and a third might fall below the screen.

I considered binding a holder by hand for this, as the reused-row test does. The holder there belongs to no list, and the adapter may well depend on a holder's position when late results come in. Opening LocalVideoListActivity avoids resting on that, and it also covers the reading of the folder, which is what a user meets. The price is that the folder must exist before anything has been recorded, so the new test creates it first.

Finding the length in a row needs some care. The existing game check takes the parent of the view that shows the file name and looks up R.id.hr in it. I cannot assume that R.id.qr sits under the same parent, since a length is often laid over the thumbnail in a container of its own. So the lookup starts at the name and climbs until an ancestor holds the wanted id. The reused-row test finds the length view inside a row's item view, so the nearest such ancestor should belong to the same row and the climb should not reach a neighbour's.

That lookup returns null when the name is not in the list yet or no ancestor holds the id. Inside StandIn.waitFor a null simply fails the equals comparison, so the wait goes on instead of stopping on a NullPointerException. This matters because the length probably arrives from background work after the row is first drawn. I leave the existing game check exactly as it stands, since its stricter lookup is part of what it asserts.

The helper that writes a 16-byte file and registers its duration is nearly what the new test needs, but it always writes to the cache directory. Letting it take the folder serves both uses. The reused-row test then passes app.getCacheDir() and gets the same paths and durations as before, and the helper still returns the VideoInfo built from the file. It is private, so no other class is affected.

Finally, the comment at the top counts the tests and says what each one does. With another test standing second, the row-reuse test becomes the third and the failed report the fourth, so that text has to follow. It should also say that the recording test now checks both lengths, because the different durations in the loop only make sense to a reader who knows that.

@@ -3,10 +3,11 @@
  * server's stores. The first test writes a 300000-byte recording and has RecordController cut a
  * titled clip from it. It hands every queued service intent to RecvClipResultService, then waits
  * until the newest home video carries the clip's title, owner, game, cover and exact bytes, and
- * finally opens LocalVideoListActivity to find both files. The second test binds one row holder to
- * two videos in turn and checks that the row keeps the second video's game and length after the
- * first video's results arrive. The third hands RecvClipResultService a failed finish report that
- * has no file.
+ * finally opens LocalVideoListActivity to find both files, each with its own length. The second
+ * test puts two videos into the saved-video folder and checks how the list writes their lengths.
+ * The third binds one row holder to two videos in turn and checks that the row keeps the second
+ * video's game and length after the first video's results arrive. The fourth hands
+ * RecvClipResultService a failed finish report that has no file.
  */
 package com.tencent.gamemoment.screen.upload;
 
@@ -100,9 +101,10 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), -1, frame);
         // the recording and the clip have their lengths, which the local videos list reads
         for (File video : new File[]{clip, new File(folder, clip.getName().replace("-clip", ""))}) {
-            // Duration metadata is in milliseconds, so 12000 is twelve seconds, registered for
-            // both the clip and the full recording.
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+            // Duration metadata is in milliseconds: twelve seconds for the clip and 75 for the full
+            // recording, so that neither row can pass with the other's length.
+            String milliseconds = video == clip ? "12000" : "75000";
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, milliseconds);
         }
         Intent result;
         // Robolectric only queues started services, so each intent is popped and given to a newly
@@ -134,6 +136,26 @@
         // the clip's row names its game, which the server's game list gives for its package
         StandIn.waitFor(() -> "王者荣耀".equals(((TextView) ((View) SignedIn.withText(root, clip.getName()).getParent())
                 .findViewById(R.id.hr)).getText().toString()));
+        // each row shows the length that was read from its own file
+        StandIn.waitFor(() -> "00:12".equals(rowText(root, clip.getName(), R.id.qr)));
+        StandIn.waitFor(() -> "01:15".equals(rowText(root, clip.getName().replace("-clip", ""), R.id.qr)));
+    }
+
+    /** The list writes a video's length as minutes and seconds, with two digits for each. */
+    @Test
+    public void listedVideosShowTheirLengthsInMinutesAndSeconds() throws Exception {
+        SignedIn.asQq("10001");
+        File folder = new File(AppSettings.getInstance().getSavedVideoPath());
+        // Nothing has been recorded in this test, so the folder may not be there yet.
+        folder.mkdirs();
+        // 65000 ms needs its five seconds padded, and 600000 ms fills both digits of the minutes.
+        video(folder, "com.example.kingsglory_3.mp4", "65000");
+        video(folder, "com.example.kingsglory_4.mp4", "600000");
+
+        LocalVideoListActivity local = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
+        View root = local.getWindow().getDecorView();
+        StandIn.waitFor(() -> "01:05".equals(rowText(root, "com.example.kingsglory_3.mp4", R.id.qr)));
+        StandIn.waitFor(() -> "10:00".equals(rowText(root, "com.example.kingsglory_4.mp4", R.id.qr)));
     }
 
     /** A row that the list reuses for another video before its game and length are read shows its new video's. */
@@ -157,7 +179,7 @@
         StandIn.waitFor(() -> !known.isEmpty());
         // Each file name begins with the package that the lookups use; the durations are 30000 and
         // 12000 ms.
-        VideoInfo[] videos = {video(app, "com.example.chess_1.mp4", "30000"), video(app, "com.example.kingsglory_2.mp4", "12000")};
+        VideoInfo[] videos = {video(app.getCacheDir(), "com.example.chess_1.mp4", "30000"), video(app.getCacheDir(), "com.example.kingsglory_2.mp4", "12000")};
         // A preset durationText stands for a length that is already read; the final assertion
         // expects this text, not the first video's 30000 ms.
         videos[1].durationText = "00:12";
@@ -185,11 +207,28 @@
     }
 
     /**
-     * Writes a 16-byte file, registers its duration in milliseconds, and builds a VideoInfo from
-     * that file.
+     * Returns the text that the named video's row shows in the view with the given id, or null
+     * while the list has no such row. It climbs from the name to the nearest ancestor that holds
+     * the id, which is still inside the same row.
      */
-    private static VideoInfo video(Application app, String name, String milliseconds) throws Exception {
-        File file = new File(app.getCacheDir(), name);
+    private static String rowText(View root, String name, int id) {
+        View view = SignedIn.withText(root, name);
+        while (view != null) {
+            TextView text = (TextView) view.findViewById(id);
+            if (text != null) {
+                return text.getText().toString();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 16-byte file into the folder, registers its duration in milliseconds, and builds a
+     * VideoInfo from that file.
+     */
+    private static VideoInfo video(File folder, String name, String milliseconds) throws Exception {
+        File file = new File(folder, name);
         Files.write(file.toPath(), new byte[16]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, milliseconds);
         return VideoInfo.fromFile(file);
